Download connections always use the same settings: 10 seconds to connect, 10 seconds per read, a 20 second wait before reconnecting without network, and one set of request headers with the language pinned to zh-CN. An app on slow networks, or one serving another locale, cannot adjust any of this. Let whoever creates the customizer choose both timeouts, the reconnect wait and extra request headers, which may replace the general ones but not the unencoded-body request or the per-request random values. Reject timeouts or waits that are not positive. Creating it without settings must behave exactly as today.

The customizer decides how every download connection is prepared, yet nothing in it can be adjusted from outside. In fillHttpConnection the two timeouts are literals, both 10000, and the reconnect delay is a literal 20000 returned from noNetworkReconnectDelayTimeMs. The language header is the literal "zh-CN". Anyone who needs another value has to subclass and override, or copy the class.

These values depend on the app and its network rather than on the class. Ten seconds per read is reasonable on a good connection and tight on a poor one, where a server may pause longer than that between chunks. Twenty seconds before trying again without network is a matter of taste too. I want the numbers to belong to the instance, with today's values as the defaults.

The program creates this object in CustomizerMaker with new DownloadConnectCustomizer() and no arguments. That call has to keep compiling and keep its results. The class relies on the implicit constructor today, and Java stops supplying it as soon as I declare one with parameters, so I have to write the no-argument form explicitly. It delegates to the full constructor with 10000, 10000, 20000 and an empty map.

I considered setters, which would also read well at the creation point. The drawback is that one customizer probably serves several download threads at once, and mutable fields would raise questions about visibility and about settings changing halfway through a queue. Final fields assigned in the constructor avoid both. The cost is a constructor with two neighbouring int parameters that could be swapped, which I accept for four settings and cover with documentation.

For headers I could add one parameter for the language and another for the agent string, but that list would keep growing. A map of extra headers covers both, along with anything a particular server wants. setRequestProperty overwrites an existing value for the same key, so applying the map after the general headers lets a caller replace them without any special handling.

Where the map is applied matters. The Accept-Encoding header asks for identity so that the received bytes match the resource without decompression. If a caller's map could switch that to gzip, the saved file could end up as compressed data and any length accounting could go wrong. I therefore apply the map right after Charset and before Accept-Encoding. The class's own value is then written last, and the same holds for the random p and u values that follow it.

Take a customizer built with no arguments. Under the present lines a connection gets setConnectTimeout(10000) and setReadTimeout(10000), its language is zh-CN, and the reconnect delay is 20000. Under the new lines the fields hold those same numbers, the loop over the empty map does nothing, and every value comes out as before.

Now take one built with 15000, 60000, 5000 and a map holding Accept-Language set to en-US and Accept-Encoding set to gzip. There is no way to express this at present, so the connection would still get 10000, 10000 and zh-CN. With the new lines it connects within 15 seconds, allows 60 seconds per read, sends en-US, still sends identity, and reports a reconnect delay of 5000.

Bad numbers need a decision. The platform rejects a negative timeout, but only when the request is being prepared, far from the mistake. It accepts zero and takes it to mean waiting forever, so a stalled download would never fail. I reject zero and negative values for both timeouts as soon as the object is built, with a message that names the setting and the value it received.

The reconnect delay gets the same check. A negative delay means nothing, and a zero delay would probably make the download library retry in a tight loop while the device is offline. Someone who wants a very short wait can still pass 1, so the rule takes away nothing useful.

The map is copied at construction. Without a copy, a caller who later reuses or clears its map would change the headers of downloads already queued, and could even disturb the loop while another thread runs it. I choose a LinkedHashMap so that headers are applied in the caller's order. One thing still has to be checked: the library probably sets its own range header for resumed downloads, so callers should leave that one alone, and I say so in the constructor's documentation.

The dispatch through $ipChange stays as it is. fillHttpConnection and noNetworkReconnectDelayTimeMs still ask AndroidInstantRuntime first, with the same keys and arguments, and the new settings matter only on the local path. I invent no keys for the constructors. Several comments would become false, though: the class description speaks of fixed timeouts and a fixed 20 seconds, and notes inside the two methods repeat the numbers. Those need rewording, and the sentence about forwarding should now speak of the interface methods only, since the new validation helper does not forward.

Tests should pin the defaults first, by passing a recording HttpURLConnection to a no-argument instance and checking both timeouts, the language and the delay of 20000. A second case should use distinct numbers for all three settings so that a swapped assignment shows up. Further cases should confirm that a supplied language wins, that a supplied Accept-Encoding loses even when its name is written in lower case, that changing the map after construction has no effect, and that 0 and -1 are refused for each numeric setting while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies connection setup for downloads: it opens plain URL connections, fills each HTTP
- * connection with fixed timeouts, method and headers, and leaves URLs unchanged. Every hijack hook
- * reports no handling, and the reconnect delay without network is a fixed 20 seconds. Each method
- * forwards to $ipChange first when AndroidInstantRuntime supports its key.
+ * connection with timeouts, method and headers, and leaves URLs unchanged. Every hijack hook
+ * reports no handling. The timeouts, the reconnect delay without network and extra request headers
+ * can be chosen per instance; the defaults are 10 seconds, 20 seconds and no extra headers. Each
+ * interface method forwards to $ipChange first when AndroidInstantRuntime supports its key.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DownloadConnectCustomizer implements IConnectCustomizer {
 
     private static transient IpChange $ipChange;
+
+    // Settings used by the no-argument constructor.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_NO_NETWORK_RECONNECT_DELAY_MS = 20000;
 
 
     /**
@@ -27,6 +36,49 @@
      * per-request random headers.
      */
     public static final Random random = new Random(System.currentTimeMillis());
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final long noNetworkReconnectDelayMs;
+    private final Map<String, String> extraHeaders;
+
+    /**
+     * Uses the default timeouts and reconnect delay and adds no extra headers.
+     */
+    public DownloadConnectCustomizer() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_NO_NETWORK_RECONNECT_DELAY_MS,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the given settings for every connection this instance fills.
+     *
+     * @param connectTimeoutMs          longest wait for a connection, greater than 0
+     * @param readTimeoutMs             longest wait for each read, greater than 0
+     * @param noNetworkReconnectDelayMs wait before reconnecting without network, greater than 0
+     * @param extraHeaders              request headers to add; they replace general headers of the
+     *                                  same name such as Accept-Language, but not Accept-Encoding,
+     *                                  p or u. Range should be left to the download library. The
+     *                                  map is copied.
+     * @throws IllegalArgumentException if a timeout or the delay is not greater than 0
+     */
+    public DownloadConnectCustomizer(int connectTimeoutMs, int readTimeoutMs, long noNetworkReconnectDelayMs,
+                                     Map<String, String> extraHeaders) {
+        // Zero would mean an endless wait for the timeouts, so it is refused like negative values.
+        checkPositive("connectTimeoutMs", connectTimeoutMs);
+        checkPositive("readTimeoutMs", readTimeoutMs);
+        checkPositive("noNetworkReconnectDelayMs", noNetworkReconnectDelayMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.noNetworkReconnectDelayMs = noNetworkReconnectDelayMs;
+        this.extraHeaders = new LinkedHashMap<String, String>(extraHeaders);
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
 
     @Override
     public URLConnection createConnection(String url, IDTaskInfo dTaskInfo) throws Exception {
@@ -47,10 +99,10 @@
             ipChange.ipc$dispatch("24454", new Object[]{this, httpURLConnection, dTaskInfo});
             return;
         }
-        // Both connect and read wait at most 10,000 ms, so each stalled phase fails after 10
-        // seconds.
-        httpURLConnection.setConnectTimeout(10000);
-        httpURLConnection.setReadTimeout(10000);
+        // Both timeouts are always positive, so a stalled connect or read fails in the end instead
+        // of waiting forever.
+        httpURLConnection.setConnectTimeout(connectTimeoutMs);
+        httpURLConnection.setReadTimeout(readTimeoutMs);
         httpURLConnection.setRequestMethod("GET");
         // With redirects off, a 3xx response is returned as is rather than followed, so the caller
         // sees the redirect itself.
@@ -59,6 +111,11 @@
         httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
         httpURLConnection.setRequestProperty("Accept-Language", "zh-CN");
         httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        // Applied here so they can replace the headers above, while Accept-Encoding, p and u below
+        // always keep the values set by this class.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
         // Asks for an unencoded body, so the received bytes match the resource without
         // decompression.
         httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
@@ -121,7 +178,7 @@
     @Override
     public long noNetworkReconnectDelayTimeMs() {
         IpChange ipChange = $ipChange;
-        // Fixed at 20,000 ms, the same for every task.
-        return AndroidInstantRuntime.support(ipChange, "24610") ? ((Long) ipChange.ipc$dispatch("24610", new Object[]{this})).longValue() : 20000;
+        // Chosen when this instance is created, the same for every task.
+        return AndroidInstantRuntime.support(ipChange, "24610") ? ((Long) ipChange.ipc$dispatch("24610", new Object[]{this})).longValue() : noNetworkReconnectDelayMs;
     }
 }
